Wildcard keys can say "any one character" (?) or "anything" (*), but not "one character out of this set". A key for numbered files such as file0.txt to file9.txt has to either accept any character with ? or spell out ten alternatives joined with |. Shell-style bracket classes are wanted: a character list, ranges like a-z, and negation with a leading ! or ^. They should work in both get and getAll, follow the case rules (~ and the caseSensitive argument), and combine with *. An unclosed [ should stay an ordinary character, and | must keep splitting alternatives everywhere.

The matcher understands four special characters. '?' consumes any one key character. '*' tries every remaining suffix of the key against the rest of the current alternative. '|' separates alternatives. A leading '~' makes one alternative case insensitive. Every other pattern character, '[' included, goes through the final comparison: an exact match when caseSensitive holds, otherwise a match after Character.toLowerCase on both sides. So there is no way to limit one key position to a set of characters. A key can be as loose as '?' or as verbose as one alternative per allowed character.

Bracket classes are the usual answer, and they belong in this matcher rather than being bolted on elsewhere. They are one more single-character token, like '?', only with a membership test. The matcher already moves through the pattern token by token with pi and through the key with ki. A class is therefore a branch that works out where the class ends, tests kc against it, moves pi past the closing ']' and ki by one, and continues the loop.

The code points to one alternative: translate the whole pattern into a java.util.regex expression and let that library do the work. I am not doing that. It would change the meaning of every character regex treats as special, such as '.', '+' and '(', which are plain characters in keys today. It would have to reproduce the '~' rule for each alternative. It would also be a much larger and riskier change to a routine whose first-match-wins behaviour get relies on. Extending the hand-written loop keeps everything else exactly as it is.

The main design question is how classes and '|' interact. The matcher locates alternatives with pattern.indexOf('|', pi) in two places: in the '*' branch, to cut the pattern at the end of the current alternative before recursing, and after a failed alternative, to jump to the next one. If a '|' could sit inside brackets, both places would need a bracket-aware scanner, and a pattern such as "a[b|c]" would silently stop meaning "a[b" or "c]". I am making '|' an absolute separator instead. A '[' whose ']' does not follow before the next '|' (or the end) is not a class, and it is compared as a plain character. The two indexOf calls stay correct without change, because a class can never contain a '|'. I only extend their comments to say so.

The syntax is conventional. '!' or '^' right after '[' negates the class. A ']' right after the opening bracket, or after the negation, is a member rather than the end. That way "[]a]" is the class of ']' and 'a', and "[]" or "[!]" alone are not classes at all and fall back to literal text. "x-y" is a range. A '-' at either end of the class is a plain member, so "[a-]" holds 'a' and '-'. Inside a class, '*', '?' and '~' have no special meaning. A reversed range such as "[z-a]" simply contains nothing. It does not throw.

I split the work into three private helpers so that match stays readable. classEnd takes the index of the '[' and returns the index of the closing ']', or -1 when the class is unclosed or runs into a '|'. classMatches walks the members between the brackets, handles the negation, and returns whether the class accepts the character. inRange answers the question for one member or range. They are private because nothing outside the matcher needs them, and match keeps its public signature.

Case handling has to agree with the rest of the matcher. Inside match, caseSensitive already reflects both the caller's argument and a leading '~', so passing it on to classMatches brings the '~' rule along for free. For a single member I use the same test as for plain characters: lower case on both sides. For a real range a single lower-casing is not enough. "[A-Z]" should accept 'q' in an insensitive match, so inRange also tests Character.toLowerCase and Character.toUpperCase of the key character against the bounds. Negation is applied after the case-aware test. So "~[!a]" rejects both 'a' and 'A', which is what a reader of the pattern expects.

In the loop, the new branch sits directly before the literal comparison and after the '?' and '*' branches. When classEnd gives -1, the branch falls through and '[' is compared like any other character, so unclosed brackets keep their current meaning. When a class is found and rejects kc, the branch breaks, exactly as a failed literal comparison does, and the alternative handling moves on to the next '|'. A class consumes exactly one key character, so a key that has run out can never satisfy one.

The '*' branch needs no new logic. It recurses on pattern.substring(pi, ni), where ni is the next '|' or the end. Since a class never spans a '|', that cut never splits a class. The recursive call sees the class whole, and classEnd works on indices within that substring. "*[0-9]" is therefore tried against every suffix as usual and accepts keys that end in a digit.

Here is one example. Store "file[0-9].txt" with value "log" and call get("file7.txt"). Today "file" matches, then '[' is compared with '7', the alternative fails, there is no further '|', and get returns null. With classes, classEnd finds the ']' at index 8. '7' lies between '0' and '9', pi moves to the '.', ki moves past the '7', ".txt" matches, and get returns "log". get("fileA.txt") returns null because 'A' is not in the range.

There is one deliberate difference in behaviour. Today get("file[0-9].txt") matches that stored key character for character and returns "log". Now the class is compared with '[', which is not a digit, and the result is null. Any key that relied on a closed bracket pair meaning literal text changes meaning. The keys the program's tests register, a "trans" prefix, "storage" and "mp4|wmv|mpeg", contain no brackets. The console's getAll(name, false), which treats the name as the pattern, would start reading brackets in names as classes, and command names probably never contain them. I document the syntax in the class comment so the change is on record.

A second example uses getAll("~[a-c]*") over stored keys "Backup", "cache" and "data". The '~' turns case sensitivity off for the alternative. 'B' is outside 'a'..'c', but its lower-case form 'b' is inside, so "Backup" matches, then '*' accepts the rest. "cache" matches directly, and "data" fails at the class. The result holds the values of "Backup" and "cache", in insertion order as before.

The class comment gains a paragraph on bracket syntax and two example keys. The @param pattern line of match mentions bracket classes. Tests should pin down a digit range, a negated class, a ']' member, an unclosed '[' still matching literally, "[a|b]" splitting into alternatives rather than forming a class, a range in an insensitive match, a class after '*', and the existing cases in the test suite, which must still pass unchanged.

@@ -7,14 +7,24 @@
  *  wildcards.  (Its primary function is dictionary.get(String, boolean) by which
  *  you can specify if the search should be case sensitive or not).<br><br>
  *
- *  Strings can contain wildcards (*,?), or in-string alternate "or"s (|), and an
- *  alternative may start with (~) to be compared case insensitive.<br><br>
+ *  Strings can contain wildcards (*,?), bracket classes ([...]), or in-string
+ *  alternate "or"s (|), and an alternative may start with (~) to be compared
+ *  case insensitive.<br><br>
+ *
+ *  A bracket class matches exactly one character: a list of characters and
+ *  ranges ("[abc]", "[a-z0-9]"), negated by a leading ! or ^ ("[!0-9]").  A ]
+ *  right after the opening bracket (or the negation) is a member, and a - at
+ *  either end is literal.  Inside a class *, ? and ~ have no special meaning.
+ *  A | always separates alternatives, so a [ whose ] does not follow within
+ *  the same alternative is an ordinary character.<br><br>
  *
  *  Example Key Strings:<br>
  *  "abc*"		-	any string that begins with "abc"<br>
  *  "ab?"		-	any 3 char string that starts with "ab"<br>
  *  "~abc"	-	"abc" in any letter case<br>
- *  "mp4|wmv|mpeg"	-	any of 3 strings (mp4 wmv mpeg)...<br><br>
+ *  "mp4|wmv|mpeg"	-	any of 3 strings (mp4 wmv mpeg)...<br>
+ *  "file[0-9].txt"	-	"file0.txt" to "file9.txt"<br>
+ *  "~[a-c]*"	-	any string starting with a, b or c in any letter case<br><br>
  *
  *  There is no thread-sync'ing of the dictionary because it is NOT intended for
  *  thread-sync'd operation in the first place.
@@ -113,7 +123,7 @@
  * Determines whether a key with wildcards matches a conventional key.
  *
  * @param key String text to match
- * @param pattern String the test pattern (with wildcards)
+ * @param pattern String the test pattern (with wildcards and bracket classes)
  * @param caseSensitive boolean
  *
  * @return boolean true if a match is made.
@@ -151,12 +161,23 @@
 				int ni = pattern.indexOf('|', pi);
 				if(ni == -1) ni = pattern.length();
 				// Suffixes are tried longest last down to the empty one, so '*' can match zero or
-				// more characters; only the current alternative is passed on.
+				// more characters; only the current alternative is passed on (a '|' never sits
+				// inside a bracket class, so cutting at it never splits a class).
 				for(int i = key.length(); i >= ki; --i) {
 					if(match(key.substring(i), pattern.substring(pi, ni), caseSensitive)) return true;
 				}
 				break;
 			}
+			if(pc == '[') {
+				int ce = classEnd(pattern, pi);
+				if(ce != -1) {
+					// a bracket class consumes exactly one key character
+					if(!classMatches(pattern, pi, ce, kc, caseSensitive)) break;
+					pi = ce + 1; ++ki;
+					continue;
+				}
+				// an unclosed '[' is compared as a plain character below
+			}
 			if(caseSensitive) {
 				if(pc != kc) break;
 			}
@@ -168,7 +189,8 @@
 			++ki; ++pi;
 		}
 
-		// this alternative failed, move on to the next one
+		// this alternative failed, move on to the next one (pi is never inside a
+		// bracket class here, and classes cannot contain '|')
 		pi = pattern.indexOf('|', pi);
 		if(pi == -1) return false;
 		// Case sensitivity resets to the caller's setting for each alternative, so '~' affects
@@ -178,4 +200,92 @@
 	}
 }
 
+/**
+ * Finds the closing bracket of a character class.
+ *
+ * @param pattern String the test pattern
+ * @param start int index of the opening '['
+ *
+ * @return int index of the closing ']', or -1 if the class is not closed
+ * before the end of the current alternative.
+ */
+private int classEnd(String pattern, int start)
+{
+	int i = start + 1;
+	if(i < pattern.length() &&
+		(pattern.charAt(i) == '!' || pattern.charAt(i) == '^')) ++i;
+	// a ']' right after the opening (or the negation) is a member, not the end
+	if(i < pattern.length() && pattern.charAt(i) == ']') ++i;
+	for(; i < pattern.length(); ++i) {
+		char c = pattern.charAt(i);
+		if(c == ']') return i;
+		// '|' always separates alternatives, even after an open '['
+		if(c == '|') return -1;
+	}
+	return -1;
+}
+
+/**
+ * Determines whether a character is accepted by a bracket class.
+ *
+ * @param pattern String the test pattern
+ * @param start int index of the opening '['
+ * @param end int index of the closing ']' as found by classEnd
+ * @param kc char the key character to test
+ * @param caseSensitive boolean
+ *
+ * @return boolean true if the class (after any negation) accepts the character.
+ */
+private boolean classMatches(String pattern, int start, int end, char kc, boolean caseSensitive)
+{
+	int i = start + 1;
+	boolean negate = false;
+	if(pattern.charAt(i) == '!' || pattern.charAt(i) == '^') {
+		negate = true;
+		++i;
+	}
+	boolean found = false;
+	while(i < end) {
+		char lo = pattern.charAt(i);
+		char hi = lo;
+		// "x-y" is a range; a '-' at either end of the class is a plain member
+		if(i + 2 < end && pattern.charAt(i + 1) == '-') {
+			hi = pattern.charAt(i + 2);
+			i += 3;
+		}
+		else {
+			++i;
+		}
+		if(inRange(kc, lo, hi, caseSensitive)) {
+			found = true;
+			break;
+		}
+	}
+	return found != negate;
+}
+
+/**
+ * Determines whether a character lies in a class range (a single member is a
+ * range whose ends are equal).  A reversed range contains nothing.
+ *
+ * @param c char the key character
+ * @param lo char the lower end of the range
+ * @param hi char the upper end of the range
+ * @param caseSensitive boolean
+ *
+ * @return boolean true if the character is in the range.
+ */
+private boolean inRange(char c, char lo, char hi, boolean caseSensitive)
+{
+	if(lo <= c && c <= hi) return true;
+	if(caseSensitive) return false;
+	if(lo == hi) {
+		// same comparison as for plain pattern characters
+		return Character.toLowerCase(lo) == Character.toLowerCase(c);
+	}
+	char lc = Character.toLowerCase(c);
+	char uc = Character.toUpperCase(c);
+	return (lo <= lc && lc <= hi) || (lo <= uc && uc <= hi);
+}
+
 } // end class WildcardDictionary
